When the shorts screen comes up empty or closes itself, there is little to diagnose it with. If the server answers with an error status, none of the three requests leaves any trace of it. Transport failures only print a bare stack trace that does not say which request failed, or for which subject and page. Empty results are not recorded either. We want logcat to show, under one tag for this screen, how each request ended: result count, empty result, HTTP status or failure, with subject and page where they apply. What the user sees must not change.

This screen makes three Retrofit calls, and each can end in four ways: videos or subjects arrive, the result is empty, the server answers with an error status, or the transport fails. Only the last one leaves anything in the log today, and what it leaves is thin. The user sees roughly the same thing in several of these cases, namely a list with nothing in it, so the log is the only place where they could be told apart.

The error status is the worst gap. Retrofit delivers a 500 or a 401 to onResponse, not to onFailure, so it has to be handled through response.isSuccessful. In the trending and subject callbacks, that check has no else branch, so such an answer is dropped without a toast or a log line. The subject-wise callback does have an else branch, but it only dismisses the dialog and prints something if that dismissal throws. The status code itself is never read.

The transport failures go through t.printStackTrace(). On Android that ends up in logcat under the System.err tag, mixed with whatever else the process prints there. The trace is mostly Retrofit and OkHttp frames, and a timeout looks much the same for all three calls. Nothing in it says which request was running, and for the subject-wise call nothing says which subject or page was asked for.

I want one tag for the screen and one consistent label per request. For the label I use the name of the StudentApiInterface member being called, so that a log line can be searched for directly in the code. Two small private helpers, logHttpError and logFailure, carry the wording for the error status and the transport failure, because both cases occur in all three callbacks. The counts and the empty results differ per callback, so plain Log calls are enough there.

The subject-wise label needs care. subjectId and page are mutable fields of the activity, and the callback runs later, so reading them inside onResponse could report a different subject from the one that was requested. I therefore build the label at the top of getSubjectWiseShortsVideo, right before the request object is created from the same two fields. The callback captures that string, and the log describes the request that was actually sent.

A second detail concerns Log.e itself. When the throwable is, or is caused by, an UnknownHostException, Android's Log suppresses the stack trace to avoid flooding the log while the device is offline. That is probably the most common failure on this screen, and a message of just "request failed" would then say less than printStackTrace does now. For that reason logFailure puts the throwable's own text into the message and also passes the throwable along for its trace.

Two examples show the difference. Suppose the subject-wise call goes out with subjectId 7 and page 4 and the server answers 500. Under the present lines the dialog is dismissed if the caller asked for that, the list stays as it was, and logcat has nothing. With the new lines the screen does the same, but there is a warning that starts with "getSubjectWiseShortsVideos(subjectId=7, page=4): HTTP 500". If the same request succeeds with no videos, the toast appears as before, and an info line records the label, "no videos" and the server message.

I considered an OkHttp logging interceptor in the shared client instead. It would cover every screen, but it would know nothing about empty lists, and it would record bodies and headers that do not belong in a log. I also leave the error body unread: the status code and reason phrase answer the first question, and the body could contain account data. The levels follow severity: error for failures, warning for HTTP errors, info for empty results, and debug for counts.

None of this may alter behaviour. The toasts, the finish() calls, the early return on an empty subject list and the order of dismissals all stay. The catch around the dismissal keeps its toast and finish(), and only its printStackTrace() becomes a tagged log entry. Inside the success branches the local response shadows the parameter, but in the else branches the name still refers to the Retrofit Response, so code() and message() are available there. The student dashboard starts this activity with a plain Intent, and a test helper takes a ShortsActivity; neither is affected, since everything new is private.

A test should pin down the error status first: with a 500 for each call, exactly one warning under the tag names the right request, and the screen stays open. A second case should enqueue a subject-wise request, change the subject before the answer arrives, and check that the logged subjectId is the requested one. A third should fail a call with UnknownHostException and check that the exception's text is in the message. A null body is still logged as an empty result, which I accept because the screen treats the two alike.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -175,14 +176,18 @@
                     // A null body or missing data falls back to an empty list, so the adapter is
                     // cleared instead of throwing.
                     val trendingVideos = response?.data?.trending_videos ?: ArrayList()
+                    if (trendingVideos.isEmpty()) Log.i(TAG, "trendingShorts: no videos")
+                    else Log.d(TAG, "trendingShorts: ${trendingVideos.size} videos")
                     adapter.setData(trendingVideos)
+                } else {
+                    logHttpError("trendingShorts", response)
                 }
             }
 
             override fun onFailure(call: Call<TrendingShortsResponse>, t: Throwable) {
                 dFragment.dismiss()
                 Toast.makeText(this@ShortsActivity, R.string.some_error_occurred, Toast.LENGTH_SHORT).show()
-                t.printStackTrace()
+                logFailure("trendingShorts", t)
                 // A network failure closes the whole screen after showing the toast.
                 finish()
             }
@@ -203,7 +208,11 @@
                     // A null body or null data gives an empty list.
                     listSubject = response?.data?.toMutableList() ?: ArrayList()
                     // With no subjects, subjectId stays 0 and no subject-wise request is made.
-                    if (listSubject.isEmpty()) return
+                    if (listSubject.isEmpty()) {
+                        Log.i(TAG, "getShortsSubjectList: no subjects")
+                        return
+                    }
+                    Log.d(TAG, "getShortsSubjectList: ${listSubject.size} subjects")
 
                     //Select First Item
                     listSubject[0].setSelected(true)
@@ -216,12 +225,14 @@
                     // Passes false because this chained request opened no dialog of its own, so
                     // the trending callback is left to close the one it showed.
                     getSubjectWiseShortsVideo(false)
+                } else {
+                    logHttpError("getShortsSubjectList", response)
                 }
             }
 
             override fun onFailure(call: Call<ShortsSubjectListResponse>, t: Throwable) {
                 Toast.makeText(this@ShortsActivity, R.string.some_error_occurred, Toast.LENGTH_SHORT).show()
-                t.printStackTrace()
+                logFailure("getShortsSubjectList", t)
                 finish()
             }
 
@@ -230,6 +241,10 @@
 
     //Get Subject Wise Video
     private fun getSubjectWiseShortsVideo(isHideProgress: Boolean) {
+        // Built before the call is sent, because subjectId and page may have changed by the time
+        // the callbacks log it.
+        val request = "getSubjectWiseShortsVideos(subjectId=$subjectId, page=$page)"
+
         val call = studentApiInterface.getSubjectWiseShortsVideos(
             SubjectWiseShortsVideoRequest(
                 subjectId.toString(),
@@ -258,11 +273,17 @@
                     // already shown, while page stays at 4.
                     if(listSubjectWiseVideo.isEmpty()){
                         val message = response?.message ?: ""
+                        Log.i(TAG, "$request: no videos, message: $message")
                         Toast.makeText(this@ShortsActivity, message, Toast.LENGTH_SHORT).show()
                     }
-                    else adapterSubjectWiseVideo.setData(listSubjectWiseVideo)
+                    else {
+                        Log.d(TAG, "$request: ${listSubjectWiseVideo.size} videos")
+                        adapterSubjectWiseVideo.setData(listSubjectWiseVideo)
+                    }
 
                 } else {
+                    logHttpError(request, response)
+
                     // On a non-success HTTP status, the dismiss is wrapped in a try. If it throws,
                     // the screen shows an error toast and closes; otherwise the list is left as it
                     // was.
@@ -270,7 +291,7 @@
                         if(isHideProgress)
                             dFragment.dismiss()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "$request: could not dismiss the progress dialog", e)
                         Toast.makeText(this@ShortsActivity, R.string.some_error_occurred, Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -283,11 +304,31 @@
                 if(isHideProgress)
                     dFragment.dismiss()
                 Toast.makeText(this@ShortsActivity, R.string.some_error_occurred, Toast.LENGTH_SHORT).show()
-                t.printStackTrace()
+                logFailure(request, t)
                 finish()
             }
 
         })
     }
 
+    /**
+     * Logs an answer with a non-success HTTP status, which Retrofit delivers to onResponse and
+     * not to onFailure. The error body is left unread.
+     */
+    private fun logHttpError(request: String, response: Response<*>) {
+        Log.w(TAG, "$request: HTTP ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Logs a request that got no usable answer. The throwable is also part of the message,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.e(TAG, "$request failed: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "ShortsActivity"
+    }
+
 }
